The random list demo gives a different pick on every run, and the arguments it accepts are never used, so a run cannot be repeated. Let people pass `--seed=<number>` to `runRandomListDemo` so that the same seed leads to the same list order and the same picked word. Runs without a usable seed should stay random, as they are today.

`runRandomListDemo` takes an `args` array and reads nothing from it before the pick. Randomness enters in two places: `OooOO0O_2.OooOoO0` receives the `Random` that `addAndCreateRandom` returns, and `pickRandomElement` receives a brand new `Random()`. The second is certainly unseeded by the caller, and the first comes from a helper that takes no seed, so anyone who wants to see the same pick twice has no way to ask for it. The argument array is the natural place for such an option, since it is already part of the signature and currently does nothing here.

Both uses have to be covered together. If I seed only the pick, the index may repeat, but the list it reads from has probably been reordered by `OooOoO0` with an unrelated generator, so the word can still change. I therefore create one `Random` from the seed and hand it to both calls. Creating two generators from the same seed would also repeat, but the pick would then replay the first draws used for the reordering, and a single generator avoids that link. I keep the call to `addAndCreateRandom` even when a seed is present, because it is also given "specification" and the list, and probably adds that word; skipping it would likely change the candidates. Its returned `Random` is simply not used in a seeded run.

With an empty array, the present lines pass `random` to `OooOoO0` and a new `Random()` to the pick, and the new lines do exactly the same, because the seeded generator is null and both fallbacks apply. With `--seed=7`, the present lines ignore the text and behave as for an empty array. The new lines parse 7 and build `Random(7)`, which both calls then share. Since `java.util.Random` produces the same sequence for the same seed, the reordering and the pick should repeat on each run, provided the two helpers draw only from the generator they are given, which still has to be checked.

A value that does not parse, such as `--seed=abc` or a bare `--seed=`, yields null and leaves the run random. I prefer that to throwing, because no argument makes this method fail on parsing today and unrelated arguments should stay harmless. A negative number such as `--seed=-3` is a valid long and works. If the option appears more than once, the first occurrence decides, even when its value is unusable. The one difference for an existing caller is that an argument starting with `--seed=` now has an effect.

The comment above the `OooOoO0` call says the `Random` passed there is the helper's and not the one used for the pick, which no longer holds for a seeded run, so it needs rewording. A test should call the method twice with `--seed=7` and compare only the line naming the random item, because text that depends on the clock can differ between runs. It should also confirm that an empty array and `--seed=abc` both complete without an exception.

@@ -43,6 +43,10 @@
             System.out.println("ruin abolish format attachment mortality publicity")
         }
 
+        /**
+         * Picks and prints a random word from a list. Pass "--seed=<number>" in args to make the
+         * list order and the pick repeatable; the clock and date output still vary between runs.
+         */
         @JvmStatic
         fun runRandomListDemo(args: Array<String>) {
             // The same list object is handed to every later step, so any change that
@@ -50,12 +54,15 @@
             // from it.
             val list = OooO00o_2.OooOOo0("extraction", "veil", "mesh", "bug", "watt")
             val random = RandomLogHelper.addAndCreateRandom("specification", list)
-            // The Random passed here is the one returned by addAndCreateRandom, not the new
-            // Random() used for the pick on the next line.
-            OooOO0O_2.OooOoO0(list, random)
+            // Null unless args holds a usable seed. A seeded run shares this one Random between
+            // OooOoO0 and the pick, so both repeat for the same seed.
+            val seededRandom = readSeed(args)?.let { Random(it) }
+            // Without a seed, the Random passed here is the one returned by addAndCreateRandom, not
+            // the new Random() used for the pick below.
+            OooOO0O_2.OooOoO0(list, seededRandom ?: random)
             // The cast throws if the picked element is null or not a String, so every entry in the
             // list must be a non-null String.
-            val value = RandomLogHelper.pickRandomElement(list, Random()) as String
+            val value = RandomLogHelper.pickRandomElement(list, seededRandom ?: Random()) as String
             val out = System.out
             // timestamp is the long that appendPrintsAndTimestamp returns. Each condition below
             // reads the clock again, so the else-if test can see a later time than the if test
@@ -85,6 +92,20 @@
             // used above.
             OooOO0O_2.OooOo0O("crush", date, "indispensable", out, "breakfast graze consistent constant hurl petty")
 
+        }
+
+        /**
+         * Returns the number from the first "--seed=<number>" argument, or null if there is no such
+         * argument or its value is not a valid Long.
+         */
+        private fun readSeed(args: Array<String>): Long? {
+            val prefix = "--seed="
+            for (arg in args) {
+                if (arg.startsWith(prefix)) {
+                    return arg.substring(prefix.length).toLongOrNull()
+                }
+            }
+            return null
         }
 
         @JvmStatic
